The calendar stand-in used by the inspection tests only half behaves like a calendar. Queries always give null and updates always report 0 rows, so code that reads back or edits an event or a reminder cannot be tested. Deleting a reminder by its own address removes the event with the same number instead, and a reminder's id can be given out twice once others are gone. Reading, updating and deleting should work on single events and reminders, reading and updating also on all of them, and reminder ids should never repeat. Queries with a selection or sort order may stay unanswered.

The stand-in accepts inserts and deletes by id, but the other half of a content provider is empty. query returns null whatever it is asked, and update returns 0 whatever it is given. Any reminder code that moves an existing event, or looks up what it wrote earlier, can only be exercised along its failure path, which is the less interesting one.

delete has a fault of its own. It parses the last segment of the URI and treats it as an event id without looking at which table the URI belongs to. Take one event with id 1 that has two reminders, with ids 1 and 2. Deleting reminders/1 today drops both reminders, because both carry event id 1, then removes the event itself and returns 1. The count looks right while the calendar has been emptied. With the table checked first, the same call removes only the reminder whose own id is 1, returns 1, and leaves the event and the other reminder in place.

Reminder ids are also unsound. The id is reminders.size() after the add, which works only while nothing is deleted. With two events holding one reminder each, the reminders get ids 1 and 2. Deleting the first event shrinks the list to one, and the next reminder inserted is again given id 2, the same as the survivor. As long as nothing is addressed by reminder id this does no harm, but it has to be settled before reminders can be read, updated or deleted by id. A separate counter that only grows gives that third reminder id 3, and still gives the first reminder id 1, apart from the event ids.

A reminder then has to know its id, since its place in the list no longer says it. I could turn the list into a map keyed by id, as events are, but the collection is package-visible in spirit and tests probably read it directly as a list, so changing its type is a needless break. Storing the id in the row under BaseColumns._ID is simpler, and it is also the column a reader would ask for in a projection. Events get the same treatment, so one lookup serves both tables.

Putting an id into the caller's own ContentValues would be a side effect on an object the caller may reuse for the next insert, so insert keeps a copy. That also ends the aliasing in which two inserts of one reused object share a single stored row. The visible consequence is that a stored row holds one more key than was passed in. Tests that look up a particular column are unaffected; one that compares a whole stored ContentValues with the inserted one would notice, and that still has to be checked.

Reading and updating need the same answer to one question: which stored rows does this URI name? I put that in a single helper. A path under the reminders or events table gives that table's rows, narrowed to one when an id follows the table name, and any other table gives null. The helper returns a fresh list of the stored row objects, so narrowing it does not touch the table, while writing into a row does reach what is stored. The session fixture registers the provider for the whole CalendarContract.AUTHORITY, so requests for other tables, such as the calendars list, can arrive too; those keep getting null from query and 0 from update.

For query I build a MatrixCursor from the requested projection, filling each cell from the row, with null where the row has no such column. With a null projection the columns are the union of what the matched rows hold. Asking for _id and title on events/1, after inserting a first event titled A, gives null today and will give a cursor with one row, 1 and A. Asking for events/9 in that state gives an empty cursor rather than null, so a missing row and an unsupported request can be told apart.

Selections are the tempting part to overdo. Evaluating SQL conditions in a test double means a small parser, and ignoring the selection would hand back rows that the caller excluded, which is worse than no answer. So a query with a selection or a sort order keeps returning null, and an update with a selection keeps returning 0 and changes nothing. Without a sort order the rows come in insertion order.

update merges the given values into each matched row and returns how many there were. Changing the title of events/1 from A to B returns 0 today and leaves A; it will return 1 and store B, with the other columns kept. On events/9 it still returns 0. Production code that falls back to inserting when the count is 0 will now take its other branch in tests, so expectations built on that fallback need a look.

Tests should pin down deleting one of two reminders while the event stays, deleting an event along with its reminders, a fresh id after a deletion, and an update seen through a later query. A query with a selection returning null deserves a case as well, so that nobody mistakes it for an empty result.

@@ -6,7 +6,9 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.provider.CalendarContract;
 
 import java.util.ArrayList;
@@ -26,6 +28,10 @@
      * Event ids start at 1 and only grow, so a deleted event's id is never handed out again.
      */
     private long nextId = 1;
+    /**
+     * Reminder ids are counted apart from event ids, in the same way.
+     */
+    private long nextReminderId = 1;
 
     @Override
     public boolean onCreate() {
@@ -34,24 +40,30 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // The row kept is a copy that also holds its own id, so the caller's values stay as they are.
+        ContentValues row = new ContentValues(values);
         // Any URI whose path starts with the reminders path counts as a reminder; every other
         // insert is taken as an event.
-        if (uri.getPath().startsWith(CalendarContract.Reminders.CONTENT_URI.getPath())) {
-            reminders.add(values);
-            // A reminder's id is its 1-based place in the list after the add. It is counted apart
-            // from event ids, so the first event and the first reminder both get id 1.
-            return ContentUris.withAppendedId(uri, reminders.size());
+        if (isIn(uri, CalendarContract.Reminders.CONTENT_URI)) {
+            row.put(BaseColumns._ID, nextReminderId);
+            reminders.add(row);
+            // The first event and the first reminder both get id 1.
+            return ContentUris.withAppendedId(uri, nextReminderId++);
         }
-        events.put(nextId, values);
+        row.put(BaseColumns._ID, nextId);
+        events.put(nextId, row);
         // Returns the current id and then raises it: the first event gets 1, the second 2.
         return ContentUris.withAppendedId(uri, nextId++);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // The id comes from the URI's last segment. The event's reminders are dropped along with
-        // it, and the count is 1 when the event existed, else 0.
+        // The id comes from the URI's last segment, and the count is 1 when the row existed, else
+        // 0. A reminder goes alone; an event takes its reminders along.
         long id = ContentUris.parseId(uri);
+        if (isIn(uri, CalendarContract.Reminders.CONTENT_URI)) {
+            return reminders.removeIf(reminder -> reminder.getAsLong(BaseColumns._ID) == id) ? 1 : 0;
+        }
         reminders.removeIf(reminder -> reminder.getAsLong(CalendarContract.Reminders.EVENT_ID) == id);
         return events.remove(id) != null ? 1 : 0;
     }
@@ -76,7 +88,37 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        List<ContentValues> rows = rows(uri);
+        // Selections and sort orders are not evaluated: null rather than the wrong rows.
+        if (rows == null || selection != null || sortOrder != null) return null;
+        if (projection == null) {
+            ContentValues all = new ContentValues();
+            for (ContentValues row : rows) all.putAll(row);
+            projection = all.keySet().toArray(new String[0]);
+        }
+        MatrixCursor cursor = new MatrixCursor(projection);
+        for (ContentValues row : rows) {
+            MatrixCursor.RowBuilder cells = cursor.newRow();
+            for (String column : projection) cells.add(row.get(column));
+        }
+        return cursor;
+    }
+
+    private static boolean isIn(Uri uri, Uri table) {
+        return uri.getPath().startsWith(table.getPath());
+    }
+
+    /** The stored rows the URI names: one by its id or the whole table, null for other tables. */
+    private List<ContentValues> rows(Uri uri) {
+        List<ContentValues> rows;
+        if (isIn(uri, CalendarContract.Reminders.CONTENT_URI)) rows = new ArrayList<>(reminders);
+        else if (isIn(uri, CalendarContract.Events.CONTENT_URI)) rows = new ArrayList<>(events.values());
+        else return null;
+        if (uri.getPathSegments().size() > 1) {
+            long id = ContentUris.parseId(uri);
+            rows.removeIf(row -> row.getAsLong(BaseColumns._ID) != id);
+        }
+        return rows;
     }
 
     @Override
@@ -86,6 +128,10 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        List<ContentValues> rows = rows(uri);
+        // As in query, a selection is not evaluated, so nothing is changed under one.
+        if (rows == null || selection != null) return 0;
+        for (ContentValues row : rows) row.putAll(values);
+        return rows.size();
     }
 }
